Every query in the UI log service ends with the same few lines that build a QueryResults: create it, set the first-result number to the requested begin, attach the VO list, and set the total to the page size. This is written out five times, and the setters are not even called in the same order each time. The rule that the total counts only the current page is explained in just one of the five copies. Each log query should keep returning exactly what it returns today, with the page wrapping written and documented once.

Today each of the five public queries (`findTeacLogById`, `findClzLogById`, `findTeacLogByClass`, `findStuLogById` and `findStuLogByClass`) makes its own `QueryResults`. Each one calls `setFirstResultNo(begin)`, `setResultList(...)` and `setTotalResultsNum(...size())` on it and returns it. The only differences are where the object is created and the order of the setters. Four methods create it before the loop and then carry an unused local through the loop, and one creates it after the loop. `findClzLogById` and `findStuLogById` set the list before the first-result number, while the other three do it the other way round. Nothing in the logic calls for these differences. The code was simply copied and then edited by hand.

The page-size rule is the part that matters. `setTotalResultsNum` receives the size of the list just built, which is the number of rows on this page and not the number of matching rows overall. The comment saying this (with size 10 and 25 matching logs it reads 10) sits only in the teacher-by-id method. Anyone reading the class, student or teacher-by-class queries sees `vos.size()` or `cos.size()` with no explanation. If someone later decides to change this rule, they must find and change five places and keep them in step.

I want one private method that takes the finished VO list and `begin` and returns the wrapped `QueryResults`. Every query then ends with a single `return toPage(vos, begin);` (or `cos` for the class query). The explanatory comment moves into that method's Javadoc, where it applies to all callers. The parameter type is `List<?>`, because the five lists hold three different VO types. The original calls already pass `List<TeacherLogVO>`, `List<ClassLogVO>` and `List<StudentLogVO>` to the same setter, so `setResultList` almost certainly takes a raw or wildcard list and will accept it.

I thought about going further and also pulling out the teacher and student real-name lookups, since `findTById(...).getNuutRealname()` and `retrieveNbcUcUserStudentById(...).getNuusRealname()` each appear twice. I am leaving those alone for now. The ids come from `getUcmTeacher()` and `getUsbStudent()` on the VOs, and I have not checked that their types match the `String` ids that the by-id methods pass. The lookups also differ on purpose. The teacher-by-id method looks up the name once before the loop, the student-by-id method looks it up lazily, and the by-class methods look it up per row. Merging them would change when the DAO is called, and that is not a purely mechanical change. The result-wrapping duplication has no such trade-off.

The helper must not change anything a caller sees. The three values set are the same expressions as before: `begin`, the same list object, and that list's size. The only change is the order of the setters in two methods. They are probably plain property setters with no side effects on each other, so the order should not matter. This is worth a quick check in `QueryResults` before merging. The DAO calls and the name lookups stay exactly where they are, including the teacher name lookup that runs even when the page is empty. So the number and order of database calls per query are unchanged.

A concrete case: `findStuLogById` with begin 20 and a DAO page of 3 rows. Today it returns first-result number 20, a three-element list and a total of 3. After the change, the helper receives the same three-element `vos` and 20, and returns 20, that list and 3. For an empty page, such as `findClzLogById` past the last class log, both versions return first-result number equal to begin, an empty list and total 0. With a page of 10 out of 25 matches, the total still reads 10, as the moved comment says.

The action layer only reads the returned `QueryResults` from these five methods and passes it on with `pager.getOffset()` as begin. None of the public signatures change, so nothing outside needs to change. The class-level comment already describes the result as carrying the begin offset and the page row count, and it stays accurate.

For tests, I would pin each public query against a stubbed DAO. Check that the first-result number equals the begin passed in. Check that the total equals the number of rows the DAO returned, specifically a case where the DAO returns fewer rows than size. Check that an empty DAO page gives total 0 and an empty, non-null list. These checks hold before and after, and they protect the shared helper from a future change that would silently affect all five queries at once.

@@ -32,19 +32,13 @@
         List<NbcUcClassTeachersLog> list = this.hibernatedao
                 .getNbcUcClassTeachersLogDao().retrieveTeacherLogByPager(tid, begin, size);
         String name = hibernatedao.getNbcUcUserTeacherDao().findTById(tid).getNuutRealname();
-        QueryResults qr = new QueryResults();
         List<TeacherLogVO> vos = new ArrayList<TeacherLogVO>();
         for (int i = 0; i < list.size(); i++) {
             TeacherLogVO teacherLogVO = new TeacherLogVO(list.get(i));
             teacherLogVO.setTeacherName(name);
             vos.add(teacherLogVO);
         }
-        qr.setFirstResultNo(begin);
-        qr.setResultList(vos);
-        // The total is the size of this page, not of all matches: with size 10 and 25 matching
-        // logs it reads 10.
-        qr.setTotalResultsNum(vos.size());
-        return qr;
+        return toPage(vos, begin);
 
     }
 
@@ -67,15 +61,11 @@
         List<NbcUcClassLog> classLogs = this.hibernatedao
                 .getNbcUcClassLogDao().retrieveClassLogByClassName(uccClass, uccGrade, begin, size);
         List<ClassLogVO> cos = new ArrayList<ClassLogVO>();
-        QueryResults qr = new QueryResults();
         for (int i = 0; i < classLogs.size(); i++) {
             ClassLogVO classLogVO = new ClassLogVO(classLogs.get(i));
             cos.add(classLogVO);
         }
-        qr.setResultList(cos);
-        qr.setFirstResultNo(begin);
-        qr.setTotalResultsNum(cos.size());
-        return qr;
+        return toPage(cos, begin);
     }
 
 
@@ -89,7 +79,6 @@
     public QueryResults findTeacLogByClass(String cid, String uccClass, String UccGrade, int begin, int size) {
         List<NbcUcClassTeachersLog> list = this.hibernatedao
                 .getNbcUcClassTeachersLogDao().retrieveTeacherLogByPager(cid, uccClass, UccGrade, begin, size);
-        QueryResults qr = new QueryResults();
         List<TeacherLogVO> vos = new ArrayList<TeacherLogVO>();
         for (int i = 0; i < list.size(); i++) {
             TeacherLogVO teacherLogVO = new TeacherLogVO(list.get(i));
@@ -97,10 +86,7 @@
             teacherLogVO.setTeacherName(name);
             vos.add(teacherLogVO);
         }
-        qr.setFirstResultNo(begin);
-        qr.setResultList(vos);
-        qr.setTotalResultsNum(vos.size());
-        return qr;
+        return toPage(vos, begin);
 
     }
 
@@ -123,11 +109,7 @@
             vos.add(studentLogVO);
 
         }
-        QueryResults qr = new QueryResults();
-        qr.setResultList(vos);
-        qr.setFirstResultNo(begin);
-        qr.setTotalResultsNum(vos.size());
-        return qr;
+        return toPage(vos, begin);
 
     }
 
@@ -139,7 +121,6 @@
     public QueryResults findStuLogByClass(String cid, String uccClass, String UccGrade, int begin, int size) {
         List<NbcUcSBeadrollLog> list = this.hibernatedao
                 .getNbcUcUserStudentLogDao().retrieveStuLogByPager(cid, uccClass, UccGrade, begin, size);
-        QueryResults qr = new QueryResults();
         List<StudentLogVO> vos = new ArrayList<StudentLogVO>();
         for (int i = 0; i < list.size(); i++) {
             StudentLogVO studentLogVO = new StudentLogVO(list.get(i));
@@ -148,6 +129,15 @@
             studentLogVO.setUsbStuName(name);
             vos.add(studentLogVO);
         }
+        return toPage(vos, begin);
+    }
+
+    /**
+     * Wraps one page of VOs in a QueryResults whose first-result number is begin. The total is the
+     * size of this page, not of all matches: with size 10 and 25 matching logs it reads 10.
+     */
+    private QueryResults toPage(List<?> vos, int begin) {
+        QueryResults qr = new QueryResults();
         qr.setFirstResultNo(begin);
         qr.setResultList(vos);
         qr.setTotalResultsNum(vos.size());
